Tapping the like button on a feed post marks it as liked at once, raises the count and saves that state locally, but nothing happens when the request then fails. The user sees a like the server may never have received, and because a liked post ignores further taps, it cannot be sent again. When the like request ends in an error, the post should return to its unliked look with its earlier count, the locally saved state should match, a short message should tell the user, and the post should accept a new tap. Successful likes stay as they are.

The like branch of onClick is optimistic. It queues the request through startComicInfoRequest, then straight away raises good_count, swaps the icon to praise_disable, sets isPraised to true and writes a TOPIC entry through CounterDBImpl. The comment there says so openly: the local count, icon and store update right away whatever the response. That is a good choice for how the tap feels, and I want to keep it.

The gap is at the other end. The request is built with an AddTopicGoodResponseErrorListener whose onErrorResponse has an empty body. Every failure Volley reports, such as a lost connection, a timeout or a server error status, ends there and leaves no trace. The screen and the local store go on claiming a like that may never have arrived.

What makes this worse than a wrong number is the guard in front of the branch, which only lets a topic through while isPraised is false. The optimistic update sets that flag, so after a failure the user has no way to try again. The state has also been written with true to the counter store, so it probably comes back after the screen is reopened as well.

Take a topic with good_count 7 and isPraised false, tapped while the device is offline. Under the present lines the row shows 8 with the disabled icon, the topic holds 8 and true, and the store gets 8 and true. The error arrives, the empty listener ignores it, and all of that stays. A second tap does nothing. Under the new lines the tap gives the same 8 and true at first, then the error brings the topic and the store back to 7 and false, and a second tap sends a fresh request.

One alternative is to wait for the response before touching the row. That would remove the need to undo anything, but it delays the icon and the animation on every like, including the great majority that probably succeed. It would also need its own protection against double taps, which the early isPraised assignment gives for free. Undoing on failure costs nothing on the normal path.

Another option is to resend silently from the error listener. That needs a limit, a delay and an answer for what happens when the limit is reached, and in the end it still needs the same undo. Giving the tap back to the user is simpler and leaves the decision with the person who made it.

For the undo, the listener has to know which topic it belongs to. A row position is not safe to carry, because the list can be replaced or grow while the request is in flight. I therefore pass the TopicInfo itself into startComicInfoRequest and on to the error listener. The method's second parameter, nickName, is not used today, since the posted name comes from LoginManager, so taking the topic instead of two strings also removes that oddity. The posted parameters stay topic_id and nick_name with the same values.

The like and its reversal touch the same three things: the count, the flag and the store entry. I put them in one method, changePraise, which moves the count up or down by one depending on the flag and returns the new value. The tap uses the returned number for the count text, and the reversal uses the same method with false. This way the two directions cannot drift apart, and the store call keeps its arguments, with only the boolean following the new state.

Subtracting one from the current good_count is better than restoring a remembered number. GroundFragment passes the adapter's list to mergeCommentData, which probably copies stored counters into the topics, so the value may have been written again in the meantime. With 7 going to 8 and back to 7 the result is the same either way, but the relative step does not throw away a change made in between.

The list may also hold a different object for the same post by the time the error arrives. GroundFragment calls setList and updateList with freshly loaded topics, and such a copy may already carry the liked state from the store. So revertPraise also walks the current list, and any other item with the same topic_id that is marked as liked gets the reverted count and a false flag. Copies that are not marked as liked are left alone, since there is nothing on them to take back.

After that the visible rows need to change. The views found in onClick belong to a row that may have been recycled for another post, so writing to them from a late callback could mark the wrong one. Calling notifyDataSetChanged lets the rows bind again from the topics, which probably draws the icon from isPraised just as it does after scrolling. Volley delivers its callbacks on the main thread by default, so this is safe, and the error always comes after the tap handler has finished its own update.

A row that quietly loses its like would look like a glitch, so the user gets a short message. I use the platform Toast with a literal text, because a string resource would have to be created elsewhere, and Chinese literals such as the analytics label in this branch are already normal here. The application context is used for it, since the activity may have closed before the error arrives.

There is one case the client cannot settle. A timeout, or an answer that cannot be parsed, may be reported as an error although the server did record the like. The post then looks unliked, and a second tap sends a duplicate. The server probably ignores that, but it should be checked. An answer that arrives normally yet carries a failure code goes to the success listener, and I leave that path alone because the task is about requests that end in an error.

A test should start from count 7, tap, and expect 8 and true in both the topic and the store before any answer. It should then fire the error and expect 7 and false in both, followed by a second tap that queues another request. A second case should swap the list for one with a liked copy of the same topic_id before the error and check that the copy is reverted too, while an unrelated liked topic keeps its state. A third should confirm that a success leaves 8 and true. It is also worth confirming that updateOrInsert really overwrites a liked entry when it is given false, since this branch has only ever passed true.

@@ -4,7 +4,8 @@
  * ViewHolderItem kept as the row's tag, and writes the row position into the tag of each clickable
  * child. The adapter is the one click listener for all those children, and onClick reads that tag
  * back to find the topic in the shared list. A like updates the in-memory TopicInfo, the row's
- * views and the local counter store, then posts the like through the app's Volley queue.
+ * views and the local counter store, and is posted through the app's Volley queue; if that request
+ * fails, the like is taken back and the topic can be liked again.
  * updateList merges later pages into the same list by page index.
  */
 package com.qq.ac.android.adapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -468,35 +470,29 @@
                     // A user who is not logged in gets a toast and is sent to LoginActivity;
                     // nothing is liked.
                     if (LoginManager.getInstance().isLogin()) {
-                        // A topic already liked ignores further taps, so there is no unlike.
-                        if (!list.get(position).isPraised) {
+                        TopicInfo topic = list.get(position);
+                        // A topic already liked ignores further taps, so there is no unlike; only
+                        // a failed request makes it likeable again.
+                        if (!topic.isPraised) {
                             MtaUtil.onGroundBookArea(ctx,"点赞区域");
 
                             // The server request is sent first, but the local count, icon and
-                            // store update right away whatever the response.
-                            startComicInfoRequest(list.get(position).topic_id, list.get(position).nick_name);
+                            // store update right away without waiting for the response. If the
+                            // request fails, its error listener takes the like back.
+                            startComicInfoRequest(topic);
                             // The clicked view is the like container, so these lookups find the
                             // count text and icon inside that row.
                             ThemeTextView txtgood = (ThemeTextView)v.findViewById(R.id.good_count);
                             ThemeIcon imggood = (ThemeIcon)v.findViewById(R.id.good_img);
 
-                            // good_count is parsed through its text form and raised by one, for
-                            // example 7 becomes 8, and the new value is written back to the topic.
-                            int goodCount = Integer.parseInt("" + list.get(position).good_count);
-                            goodCount = goodCount + 1;
+                            // Updates the topic and the local store; the raised count comes back
+                            // for the tapped row.
+                            int goodCount = changePraise(topic, true);
                             txtgood.setText("" + goodCount);
-                            list.get(position).good_count = goodCount;
 
                             imggood.setImageResource(R.drawable.praise_disable);
                             imggood.setIconType(1);
                             txtgood.setTextType(2);
-
-                            list.get(position).isPraised = true;
-                            ICounterData counterData = new CounterDBImpl();
-                            // Stores the new like count and the current comment count for this
-                            // topic as a TOPIC counter entry, so the liked state is kept locally.
-                            counterData.updateOrInsert("1", list.get(position).topic_id, goodCount,
-                                    Integer.parseInt("" + list.get(position).comment_count), true, CounterBean.Type.TOPIC);
 
                             // Reads the keyed tag set in getView; the animation is shown only if
                             // that tag is present.
@@ -533,17 +529,55 @@
     }
 
     /**
+     * Sets the liked state of a topic and moves its like count by one to match: 7 becomes 8 for a
+     * like, and 8 becomes 7 when a like is taken back. Returns the new count.
+     */
+    private int changePraise(TopicInfo topic, boolean praised) {
+        // good_count is parsed through its text form, and the new value is written back.
+        int goodCount = Integer.parseInt("" + topic.good_count);
+        goodCount = praised ? goodCount + 1 : goodCount - 1;
+        topic.good_count = goodCount;
+        topic.isPraised = praised;
+
+        ICounterData counterData = new CounterDBImpl();
+        // Stores the new like count and the current comment count for this topic as a TOPIC
+        // counter entry, so the liked state is kept locally.
+        counterData.updateOrInsert("1", topic.topic_id, goodCount,
+                Integer.parseInt("" + topic.comment_count), praised, CounterBean.Type.TOPIC);
+        return goodCount;
+    }
+
+    /**
+     * Takes back a like whose request failed, then rebinds the rows, since the tapped row may show
+     * another topic by now.
+     */
+    private void revertPraise(TopicInfo topic) {
+        int goodCount = changePraise(topic, false);
+        if (list != null) {
+            // The list may have been reloaded while the request was running, so another object
+            // can stand for the same topic and carry the liked state.
+            for (TopicInfo item : list) {
+                if (item != topic && item.isPraised && topic.topic_id.equals(item.topic_id)) {
+                    item.good_count = goodCount;
+                    item.isPraised = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts topic_id and the logged-in user's name to Community/addTopicGood; the name comes from
-     * LoginManager, not from the nickName argument.
-     */
-    private void startComicInfoRequest(String topicId,String nickName) {
+     * LoginManager, not from the topic. The topic is kept so that a failure can take the like back.
+     */
+    private void startComicInfoRequest(TopicInfo topic) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("topic_id", topicId);
+        params.put("topic_id", topic.topic_id);
         params.put("nick_name",LoginManager.getInstance().getName());
         String url = RequestHelper.getRequestUrl("Community/addTopicGood");
         // 1：POST
         GsonRequest<BaseResponse> request = new GsonRequest<>(1, url, BaseResponse.class, new
-                AddTopicGoodResponseListener(), new AddTopicGoodResponseErrorListener());
+                AddTopicGoodResponseListener(), new AddTopicGoodResponseErrorListener(topic));
         request.setParams(params);
         // Caching is turned off so every like is sent to the server.
         request.setShouldCache(false);
@@ -561,10 +595,22 @@
         }
     }
 
+    /**
+     * On a failed like, takes the like back and tells the user to try again.
+     */
     private class AddTopicGoodResponseErrorListener implements Response.ErrorListener {
 
+        private TopicInfo topic;
+
+        AddTopicGoodResponseErrorListener(TopicInfo topic) {
+            this.topic = topic;
+        }
+
         @Override
-        public void onErrorResponse(VolleyError volleyError) {}
+        public void onErrorResponse(VolleyError volleyError) {
+            revertPraise(topic);
+            Toast.makeText(ctx.getApplicationContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
